The check for whether the mini-app collapse animation may show answers only yes or no. A refusal looks the same whether the 24-hour cooldown is running, the configured count is used up, showing has been stopped for good, or the increase switch is off. Calling code cannot tell whether to try again later or give up.

Callers should be able to ask how many showings are left for the current mode and user, and the earliest time the next may happen, with a distinct answer when none will come. These answers must always agree with the existing check, whose results and stored records stay unchanged.

isValid folds several independent conditions into one boolean. It first looks at the new-version flag and the increase switch and returns false when neither lets a showing through. Its final expression then requires that the cooldown is over, that the stored count is not negative, and that the count is below the configured number. Whichever condition fails, the caller receives the same false.

Those failures mean different things. A cooldown ends by itself after a day, so a caller could sensibly come back. A count that has reached the configured limit does not recover unless the configuration is raised, and a count of -1 is documented at the top of the class as stopping for good. The information needed to separate them is already read on the way to the answer and then thrown away.

I want two questions answered next to isValid: how many showings remain, and when the next one may happen. The first is a plain count, with zero meaning nothing is left. The second is a timestamp on the same clock the caller passes in, with a named negative constant, NO_NEXT_SHOW_TIME, when no showing is to be expected. Together they cover the useful distinctions without a set of refusal codes that every caller would have to interpret.

One alternative is to change isValid itself to return something richer. HomeMoreViewHolder negates its result directly, so a different return type would break that caller. Another is to let callers fetch the stored values through the public key methods and do the arithmetic themselves, but that would copy the 24-hour rule and the meaning of -1 into other classes, where they could drift away from this one.

The main risk of adding queries beside isValid is that the two disagree. To prevent that, I want isValid and the queries to use the same small private helpers: isShowAllowed for the flag and switch, isCooldownOver for the date, and countRemaining for the count. The 24-hour product becomes COLLAPSE_COOLDOWN_MS, because the next-showing calculation has to add exactly the length that the cooldown check subtracts against.

The rewritten return has to be equivalent to the present one. Today the count part is cacheTimes >= 0 && cacheTimes < configTime. countRemaining gives 0 for a negative count and otherwise the larger of 0 and configTime minus cacheTimes, so it is above zero in exactly the same cases. A configured number of zero or less yields 0, matching the present refusal. The cooldown part keeps its form, including the inclusive comparison, so a showing exactly 24 hours after the stamp is still allowed.

Take a configured count of 3, a stored count of 2 and a current time of 360,000,000 ms. With a stamp of 270,000,000, which is 25 hours earlier, the present expression gives true. Under the new lines isValid still gives true, one showing remains, and the next showing time is 360,000,000 itself. With a stamp of 356,400,000, one hour earlier, isValid gives false both before and after. Now, though, the remaining count is still 1 and the next time is 442,800,000, so the caller can see that this is only a wait.

If the stored count is -1 with the same stamp, isValid again gives false, but the remaining count is 0 and the next time is NO_NEXT_SHOW_TIME. That is the case a caller cannot separate from the cooldown today. The same pair of answers comes back when the count has reached 3, and when the new-version flag is unset while the increase switch is off. I treat these alike on purpose: in none of them does waiting alone help, and a later configuration change simply gives a new answer at the next call.

A date of zero or less means never shown, and getNextShowTime then returns the current time, as long as showings remain. If the device clock has been moved back so that the stamp lies in the future, the difference is negative and isValid refuses; the next time is then the stamp plus 24 hours, the moment at which that same check would start to pass. I prefer mirroring this to correcting it, since a correction would change what isValid answers.

The queries only read, so asking never uses up a showing or moves the date. The count and the stamp are still written where they are now, and MiniAppCollapseCallback also calls saveCacheDate directly, which may push the next time back without touching the count. Neither query considers hasPlayedAnim or isEnable, because isValid does not either; HomeMoreViewHolder calls those separately, and a caller of the new queries probably needs to do the same. I would state that limit in the comment on getNextShowTime so that the returned time is not taken for a promise.

Moving the flag and switch check into isShowAllowed takes its two debug messages along with the text unchanged. They still mention isValid, and will also be written when one of the queries runs. That is a little loose, but it keeps the messages from isValid the same. The comments in reportAnimDone and saveCacheTimes name isValid as the only thing affected by the new-version flag and by the date stamp; both need widening, and the class comment should mention the two queries.

A test should pin the agreement first: for a range of counts, dates and switch settings and a positive current time, isValid is true exactly when getNextShowTime returns the time passed in. Beyond that, it should cover the boundary at exactly 24 hours and one millisecond before it, a date of 0, a count of -1, a count equal to the configured number and one above it, and the switch off with the new-version flag both unset and set. Each of these should also check that the stored count and date are untouched after the queries.

@@ -5,7 +5,8 @@
  * the played flag and also accepts the hide-animation-done state from UsualDataCacheUtil. isValid
  * gates each showing by a 24-hour cooldown and a configured count, while saveCacheTimes raises the
  * count or stores -1 to stop for good, then stamps the date. isEnable and isNeedAddMiniAppForce
- * split on the homeMiniAppCollapseRb switch.
+ * split on the homeMiniAppCollapseRb switch. getRemainingShowTimes and getNextShowTime tell how many
+ * showings are left and when the next one may happen, using the same rules as isValid.
  */
 package com.alipay.android.phone.home.util;
 
@@ -29,6 +30,13 @@
 	private static final String SP_MINI_SHOW_DATES_PREFIX = "SP_MINI_SHOW_DATES_PREFIX_";
 	private static final String SP_MINI_ANIM_NEW_VERSION_PREFIX = "SP_MINI_ANIM_NEW_VERSION_PREFIX_";
     public static final String sHideMyTinyApp = "hideMyTinyApp";
+
+    /**
+     * Returned by getNextShowTime when waiting alone will not lead to another showing.
+     */
+    public static final long NO_NEXT_SHOW_TIME = -1L;
+
+    private static final long COLLAPSE_COOLDOWN_MS = 24 * 60 * 60 * 1000L;
 
 	public static String getCacheKey() {
 		// The parts are joined with no separator: app mode M and user U give SP_MINI_ANIM_PREFIX_
@@ -124,6 +132,45 @@
      * 动画状态的CD是否满足展示条件
      */
 	public static boolean isValid(long currentTime) {
+        if (!isShowAllowed()) {
+            return false;
+        }
+
+		int configTime = HomeConfig.myMiniCollapseIncreaseTimes();
+        long cacheTimes = HomeLogReplayHelper.getHomeLong(getCollapseCacheKey(), 0);
+        long cacheDate =  HomeLogReplayHelper.getHomeLong(getCollapseDateKey(), 0);
+        HomeLoggerUtils.debug(TAG, "showMiniAppCollapseAnim isValid cacheTimes:" + cacheTimes +
+                ", configTimes:" + configTime + ", time:" + currentTime + ", cacheDate:" + cacheDate);
+        // Example with configTime 3: cacheTimes 2 and cacheDate 25 hours ago gives true; the same
+        // date 1 hour ago gives false; cacheTimes -1 always gives false; cacheDate 0 means never
+        // shown and passes the cooldown.
+        return isCooldownOver(currentTime, cacheDate) && countRemaining(cacheTimes, configTime) > 0;
+	}
+
+    /**
+     * 剩余可展示次数，0表示不会再展示
+     */
+    public static long getRemainingShowTimes() {
+        if (!isShowAllowed()) {
+            return 0;
+        }
+        long cacheTimes = HomeLogReplayHelper.getHomeLong(getCollapseCacheKey(), 0);
+        return countRemaining(cacheTimes, HomeConfig.myMiniCollapseIncreaseTimes());
+    }
+
+    /**
+     * 下一次允许展示的最早时间，不会再展示时返回 NO_NEXT_SHOW_TIME
+     */
+    public static long getNextShowTime(long currentTime) {
+        // Like isValid, this does not look at hasPlayedAnim or isEnable.
+        if (getRemainingShowTimes() <= 0) {
+            return NO_NEXT_SHOW_TIME;
+        }
+        long cacheDate = HomeLogReplayHelper.getHomeLong(getCollapseDateKey(), 0);
+        return isCooldownOver(currentTime, cacheDate) ? currentTime : cacheDate + COLLAPSE_COOLDOWN_MS;
+    }
+
+    private static boolean isShowAllowed() {
         boolean newVersionPlayed = HomeLogReplayHelper.getHomeBoolean(getNewVersionCacheKey(), false);
         HomeLoggerUtils.debug(TAG, "showMiniAppCollapseAnim isValid newVersionHasPlayed =" + newVersionPlayed);
         // Before the new-version flag is set, the increase switch must be on for any showing to be
@@ -133,17 +180,20 @@
             // 没有播放过新版本动画，而且此次不需要增加的次数
             return false;
         }
-
-		int configTime = HomeConfig.myMiniCollapseIncreaseTimes();
-        long cacheTimes = HomeLogReplayHelper.getHomeLong(getCollapseCacheKey(), 0);
-        long cacheDate =  HomeLogReplayHelper.getHomeLong(getCollapseDateKey(), 0);
-        HomeLoggerUtils.debug(TAG, "showMiniAppCollapseAnim isValid cacheTimes:" + cacheTimes +
-                ", configTimes:" + configTime + ", time:" + currentTime + ", cacheDate:" + cacheDate);
-        // Example with configTime 3: cacheTimes 2 and cacheDate 25 hours ago gives true; the same
-        // date 1 hour ago gives false; cacheTimes -1 always gives false; cacheDate 0 means never
-        // shown and passes the cooldown.
-        return (cacheDate <= 0 || ((currentTime - cacheDate) >= (24*60*60*1000L))) && cacheTimes >= 0 && cacheTimes < configTime;
-	}
+        return true;
+    }
+
+    private static boolean isCooldownOver(long currentTime, long cacheDate) {
+        return cacheDate <= 0 || (currentTime - cacheDate) >= COLLAPSE_COOLDOWN_MS;
+    }
+
+    private static long countRemaining(long cacheTimes, int configTime) {
+        // A negative count means showing was stopped for good.
+        if (cacheTimes < 0) {
+            return 0;
+        }
+        return Math.max(0L, configTime - cacheTimes);
+    }
 
     /**
      * 动画状态播放完毕
@@ -155,7 +205,8 @@
         // storage.
         mIsPlayed = true;
         HomeLogReplayHelper.saveHomeBoolean(getCacheKey(), true);
-        // Setting the new-version flag as well lets isValid skip the increase-switch check later.
+        // Setting the new-version flag as well lets isValid, getRemainingShowTimes and
+        // getNextShowTime skip the increase-switch check later.
         HomeLogReplayHelper.saveHomeBoolean(getNewVersionCacheKey(), true);
     }
 
@@ -186,7 +237,8 @@
             // Pre-increment stores the new count, for example 2 becomes 3.
             HomeLogReplayHelper.saveHomeLong(getCollapseCacheKey(), ++cacheTimes);
         }
-        // The date is stamped on both paths, starting a fresh 24-hour cooldown for isValid.
+        // The date is stamped on both paths, starting a fresh 24-hour cooldown for isValid and
+        // getNextShowTime.
         saveCacheDate(nowTime);
     }
 
